The "Mi colección" screen lists every coin the user owns in one long grid, sorted by collection and country, and there is no way to narrow it down. The search box from the layout is hidden here, so finding one coin in a large collection means scrolling through everything. The screen should let the user type part of a coin's name or country and see only the coins that match. Matching should ignore case and accents. The filter should survive a return from another screen, and an empty box should show the full collection as it does today.

Right now the fragment inflates the shared main layout, hides both the year-search buttons and the text box EtBuscar in iniciarObjetos, and fills the grid in buscarColeecion. That method runs one query for every row of TMonedas (or TMonedasEN) with a CANTIDAD of at least 1, builds a POJO_Moneda per row with the label "nombre - pais", and hands the whole list to a new Rv_Adaptador. With no filter of any kind, a user who owns a few hundred coins has to scroll the whole grid to find one. The layout already has a search box, so the missing piece is wiring it up on this screen instead of hiding it.

The first design choice is where the filtering happens. One option is SQL: add a LIKE condition to the WHERE clause and query again on every keystroke. I don't want that. The query reads columns by index (1 for the name, 2 for the country), and apart from CANTIDAD, ID_COLECCIONES and PAIS I don't know the column names. SQLite's LIKE folds case only for ASCII, so "españa" would not match "ESPAÑA", and it never ignores accents. A fresh database open and query on every typed character is also wasteful when the owned set is already in memory after one read. So I filter in memory over the rows that the single query returns.

That means keeping two lists. I read the label back from the coin object only through whatever accessors POJO_Moneda offers, and I would rather not depend on their names. So while building each coin I also store its search text in a parallel list of strings, textosBusqueda, next to the full list listaCompleta. The search text is the label as shown, nombre plus the " - pais" part, so what the user matches against is exactly what the grid displays. lista_moneda stays the public field the adapter receives and now holds only the matching coins. With an empty box it holds every owned coin, in the same order as today. Code that walks lista_moneda after the fragment is shown therefore gets the same coins it gets now.

Normalisation is a small helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with the default locale. I apply it both to each row's label when the row is read and to the typed text before comparing. A query that is blank after trimming matches everything. Otherwise a coin stays when its normalised label contains the normalised query.

Example one: the user owns "Euro - España" and "Dólar - Estados Unidos". Today both always appear and nothing can be typed. With the new lines, typing "ESPANA" normalises to "espana", and the stored texts are "euro - espana" and "dolar - estados unidos". Only the first contains the query, so lista_moneda has one coin and the grid shows one card. Typing "dolar" or "Dólar" gives the second. Clearing the box gives both again.

Example two is the country join. A row with an empty country has the label "nombre" alone, because the " - " prefix is added only when pais is not empty, and its search text follows that. A query of "-" or " - " matches every coin that has a country and none without one. That is odd but harmless: the user is matching the label they see. The trim applies only to the query, so a query of spaces counts as empty and shows everything.

The rebuild flow has to keep the filter. buscarColeecion runs from onCreateView and again from onResume with posicionRvOnResume, the static position that another screen sets before coming back here. If buscarColeecion still created the adapter over the unfiltered list, every return from a detail screen would throw the filter away while the box still showed the text. So buscarColeecion now only reads rows into listaCompleta and textosBusqueda and then calls a new aplicarFiltro(posicion). aplicarFiltro builds lista_moneda from the current textoFiltro, creates the adapter as before with pagina and datoBuscar unchanged, sets it, and scrolls to the given position. The comment about building a new adapter over a new list on every call moves with that code, since it now describes aplicarFiltro.

Scrolling needs some thought. After a return from details, posicionRvOnResume is probably the adapter position the user tapped. Since the adapter now sits on the filtered list, that position belongs to the filtered list, and restoring it in the filtered grid is correct as long as the filter has not changed in between. When the text changes, the old position means nothing in the new result, so the text listener calls aplicarFiltro(0) to start at the top of the matches. I keep the unguarded scrollToPosition as the current code has it and do not add range checks that would change today's behaviour.

The text box is wired in iniciarObjetos. It was set to GONE and now becomes VISIBLE; the year-button row stays hidden because years mean nothing on this screen. Before adding the listener I put textoFiltro back into the box with setText. The listener is not attached yet, so this fires nothing, and rvMiColeccion is assigned only later in onCreateView. The listener does its work in afterTextChanged. It compares the new text with textoFiltro and returns when they are equal. This matters because Android restores an EditText's text on its own after onCreateView. When that restored text equals what is already stored, there is no need to rebuild the grid twice. When it differs, for example on a fresh instance after state restore, the grid is filtered to match the text the user sees, and by then rvMiColeccion exists.

Initialisation order is the main risk. The listener can in principle fire before buscarColeecion has run, so listaCompleta and textosBusqueda start as empty ArrayLists at their declarations rather than null. The worst early case is a NullPointerException at setAdapter in aplicarFiltro, because on a fresh instance rvMiColeccion is assigned only after iniciarObjetos. textoFiltro starts as an empty string, so the first build with nothing typed shows everything, exactly like now.

I leave alone several things that belong to the screen but not to this need. datoBuscar and pagina still reach the adapter as 1 and "", so their field comment stays true; the adapter probably uses datoBuscar for its own navigation, and feeding it the filter text could change that in ways I can't confirm. CargarValor and the totals above the grid still come from TMonedasAno and OTRO1 and do not follow the filter; they describe the whole collection, not the current view. The preference handling and the language table suffix stay as they are.

The imports need android.text.Editable and android.text.TextWatcher for the listener, and java.text.Normalizer and java.util.Locale for the normalisation. All are platform or standard library, so no dependency changes. The doc comment on onResume gets a clause saying the rebuild keeps the typed filter, since the rebuild now goes through aplicarFiltro.

A test should pin the behaviour at the list level, because lista_moneda is reachable from the hosting activity's fragment manager. With an empty box, lista_moneda should hold every row with CANTIDAD of at least 1, in the same order as before. After typing a query in another case and without the accent, it should hold only rows whose "nombre - pais" label contains the query once accents and case are ignored. After the fragment pauses and resumes, the filtered list should still be filtered with the text still in the box. Clearing the box should restore the full list.

One more edge case: a name read as SQL NULL. Concatenation turns it into "null" followed by the country, so the label and the search text agree with what the adapter receives, and normalizar never sees a null reference. A null country would already fail on pais.equals in the current code; that path is unchanged and is not what this work is about.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import com.dallenex.monedas.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiColeccion extends Fragment {
 
@@ -53,6 +57,18 @@
     LinearLayout llbotonesBuscar;
     String idioma;
     String datoBuscar="";
+    /**
+     * Text typed in EtBuscar; only coins whose shown name contains it stay in the grid. It is kept
+     * in the field so a rebuild from onResume does not drop the filter.
+     */
+    String textoFiltro="";
+    /**
+     * Every owned coin read by the last query, before the filter; lista_moneda holds only the
+     * matching ones. textosBusqueda holds, at the same index, the normalised text each coin is
+     * matched against.
+     */
+    List<POJO_Moneda> listaCompleta = new ArrayList<>();
+    List<String> textosBusqueda = new ArrayList<>();
     TextView ETcantidad, ETvalor;
     CoordinatorLayout cl_main;
     public GridLayoutManager glmy ;
@@ -112,7 +128,8 @@
     /*BUSCAR DE LA BASE DE DATOS*/
     private void buscarColeecion(int posicion) {
 
-        lista_moneda = new ArrayList<>();
+        listaCompleta = new ArrayList<>();
+        textosBusqueda = new ArrayList<>();
 
         /*BASE DE DATOS LOCAL*/
         BaseDatos2 BD = new BaseDatos2(getContext());
@@ -142,8 +159,10 @@
 
 
                 // The suffix from the preferences is appended to the image name.
-                lista_moneda.add(new POJO_Moneda(id, imagen+reverso, cantidad , nombre + pais ,
+                listaCompleta.add(new POJO_Moneda(id, imagen+reverso, cantidad , nombre + pais ,
                         material, valor, ano));
+                // The shown name, already joined with the country, is what the search box matches.
+                textosBusqueda.add(normalizar(nombre + pais));
 
             }
 
@@ -152,6 +171,27 @@
         cursor.close();
         db.close();
 
+        // The typed filter is applied again, so a rebuild keeps showing only the matching coins.
+        aplicarFiltro(posicion);
+
+    }/*FIN LLENADO*/
+
+
+    /*FILTRAR LA COLECCION*/
+    private void aplicarFiltro(int posicion) {
+
+        String buscado = normalizar(textoFiltro.trim());
+
+        lista_moneda = new ArrayList<>();
+
+        // An empty search shows every owned coin; otherwise a coin stays when its shown name
+        // contains the typed text, ignoring case and accents.
+        for (int i = 0; i < listaCompleta.size(); i++) {
+            if (buscado.equals("") || textosBusqueda.get(i).contains(buscado)) {
+                lista_moneda.add(listaCompleta.get(i));
+            }
+        }
+
         // A new adapter is built over a new list on every call, so each rebuild replaces the whole
         // grid.
         adaptadorMiColeccion = new Rv_Adaptador(lista_moneda, getActivity(), pagina ,datoBuscar);
@@ -159,11 +199,16 @@
         rvMiColeccion.setAdapter(adaptadorMiColeccion);
         rvMiColeccion.scrollToPosition(posicion);
 
-
-
-
-
-    }/*FIN LLENADO*/
+    }/*FIN FILTRAR*/
+
+
+    /*NORMALIZAR TEXTO*/
+    // Strips accents and lowercases, so "ESPANA" finds "España" and "dolar" finds "Dólar".
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
 
 
     /**
@@ -212,7 +257,25 @@
         llbotonesBuscar.setVisibility(View.GONE);
 
         EtBuscar=vista.findViewById(R.id.et_buscar);
-        EtBuscar.setVisibility(View.GONE);
+        EtBuscar.setVisibility(View.VISIBLE);
+        // The stored filter is put back before the listener exists, so this fires nothing.
+        EtBuscar.setText(textoFiltro);
+        EtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nuevo = s.toString();
+                if (nuevo.equals(textoFiltro)) { return; }
+                textoFiltro = nuevo;
+                // A new filter starts at the top of the matching coins.
+                aplicarFiltro(0);
+            }
+        });
 
         ETcantidad = vista.findViewById(R.id.tv_main_cantidad);
         ETvalor = vista.findViewById(R.id.tv_main_valor);
@@ -222,7 +285,7 @@
 
     /**
      * This also runs right after onCreateView, so the grid and the totals are rebuilt on every
-     * return to the foreground.
+     * return to the foreground, keeping whatever filter is typed in the search box.
      */
     @Override
     public void onResume() {
